Calls to queryUsers know nothing of each other. If a page is still loading when the user asks for a refresh, both loads run to the end, and the older page can deliver its list after the refreshed one. The screen may then mix outdated users into a fresh list.

Once a refresh is asked for, any load requested earlier and still unfinished should complete without delivering a list, including one subscribed to again later. The refresh itself, and any load requested after it, must deliver as they do today. The method signature and the constructor stay as they are.

Each call to queryUsers builds its own chain from Observable.just around listUsers(page, 10) and hands it back. The class has no fields, so nothing outlives a call, and nothing tells an open load that a refresh has been requested since. The two chains race, and whichever response is slower arrives last.

Take queryUsers(3, false) followed by queryUsers(1, true) while page 3 is still on its way. Today both chains stay live. If page 1 answers first, its subscriber gets the fresh list, and then page 3 delivers a list requested before the refresh. A screen that appends pages would probably put those rows under the fresh ones. The caller gets no hint that page 3 belongs to the older state of the list.

The model is the right place for the rule, because it is the one object that sees every call and its isRefresh flag. I keep a running number of refreshes in a BehaviorSubject that starts at 0. A normal load remembers the current number, while a refresh takes the next one and publishes it. Each chain then runs until a number greater than its own appears. In the example page 3 holds 0 and the refresh publishes 1: 1 > 0 ends page 3, while 1 > 1 is false, so the refresh carries on. A page 2 requested afterwards also holds 1 and is left alone. A second refresh publishes 2 and ends the first if it is still open, which is right because its list is outdated too.

A plain PublishSubject would be the obvious choice, but it forgets. A caller may build a load and subscribe later, or subscribe again after an error, and a refresh that fell in between would be missed. BehaviorSubject replays its latest number, so the late subscriber compares 1 with its remembered 0 and completes at once. For the same reason I take the number when queryUsers is called, not when the result is subscribed to. Otherwise a retried page 3 would pick up the new number and pass as current, and a retried refresh would end pages requested after it.

Ending superseded loads with completion seems better than raising an error. Nothing has failed, and an error would probably show the user a message about a page they no longer want. The visible consequence is that a subscriber can now see onComplete with no onNext before it. A caller that clears its loading state on termination copes with that; one that clears it only in onNext would not, so the presenter still has to be checked on this point. If the refresh fails, the loads it ended do not come back, and the page has to be requested again.

The number is read and raised without a lock, so two refreshes requested from different threads could take the same one. Requests come from the screen, so they probably all arrive on the main thread, and I state that requirement in the method's comment instead of adding synchronisation. I also work out the number before publishing it. A subscriber that reacts to completion by requesting another refresh could re-enter queryUsers during the publish, and the outer call must still hold the older number so that the inner one supersedes it.

For users of the class little else moves. The model is built with new UserModel(appComponent.repositoryManager()) and supplied as UserListContract.UserListModel, and neither the constructor nor the signature changes. The header comment should mention the new rule, since the model now carries state between calls.

A test should use a service whose responses it releases by hand. It should pin down that page 3 completes empty once a refresh is requested, that the refresh still emits its list, and that a page requested after the refresh emits too. It should also subscribe to an old page only after the refresh, expecting completion without a list, and run two refreshes in a row, expecting only the second to deliver.

@@ -2,6 +2,9 @@
  * Loads pages of users from UserService and routes them through an RxCache provider so a page can
  * be served from cache or fetched again. Unlike the other models it takes only the repository
  * manager and holds no Gson or Application. Its onPause hook only logs.
+ *
+ * It also counts the refreshes asked for, so that a load requested before a refresh cannot deliver
+ * its outdated list after it.
  */
 package cn.telnemex.telnemex.mvp.model;
 
@@ -23,6 +26,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.Reply;
@@ -33,13 +38,32 @@
 
 @ActivityScope
 public class UserModel extends BaseModel implements UserListContract.UserListModel {
+    // Number of refreshes asked for so far. The subject replays its latest value, so a load that
+    // is subscribed to late, or again, still learns of a refresh that came in between.
+    private final BehaviorSubject<Integer> mRefreshCount = BehaviorSubject.createDefault(0);
+
     @Inject
     public UserModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Loads one page of users. A refresh outdates whatever earlier calls are still loading, so
+     * it ends those loads: they complete without emitting a list.
+     *
+     * <p>Call this from one thread only, as the refresh count is read and raised without a lock.
+     *
+     * @param page the page to load
+     * @param isRefresh true to fetch again and end every unfinished load requested before
+     */
     @Override
     public Observable<List<User>> queryUsers(final int page, final boolean isRefresh) {
+        // Taken here and not on subscription, so that a retried load keeps its place in the order.
+        final int refreshCount = isRefresh ? mRefreshCount.getValue() + 1 : mRefreshCount.getValue();
+        if (isRefresh) {
+            mRefreshCount.onNext(refreshCount);
+        }
+
         return Observable.just(mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .listUsers(page, 10))
@@ -58,7 +82,18 @@
                                     }
                                 });
                     }
-                });
+                })
+                .takeUntil(refreshAfter(refreshCount));
+    }
+
+    // Emits when the refresh count exceeds the given one, at once if it already does.
+    private Observable<Integer> refreshAfter(final int refreshCount) {
+        return mRefreshCount.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(@NonNull Integer latestCount) throws Exception {
+                return latestCount > refreshCount;
+            }
+        });
     }
 
     // Invoked by the lifecycle when the owner is paused.
